The PIN view starts listening for theme changes as soon as it is constructed, but it stops only when it is detached from a window. A view that is inflated and never attached therefore never stops, so the theme source can keep it and its context alive.

Theme listening should last only while the view is attached. PIN input and countdown events must still be reported before the first attach, as they are today, and must still resume after a re-attach. It is acceptable that the two texts keep their inflated colours until the view is attached.

The constructor inflates the layout and then calls subscribeAll, which makes three subscriptions: to the theme, to the PIN input and to the countdown. All three go into the same disposables container. The only place that empties it is onDetachedFromWindow. So the start of the subscriptions is tied to construction, while their end is tied to a window event that presupposes an attach.

Those two moments are not a pair. Android calls onDetachedFromWindow only for a view that was attached before. If a view is inflated and then dropped, because the screen finishes early or the inflated hierarchy is never added to a window, the clear never runs. The theme subscription holds ::setTheme, which is bound to this view, and the view holds its context. Whatever feeds observeTheme then has a path to both.

How serious that is depends on the theme source. themeObserver is built from the context by ThemeAware.ThemeHolder, and a theme stream is probably backed by something that lives longer than one screen. If so, the view and its context stay reachable for as long as that source does. I would still check what ThemeHolder holds by itself, since its constructor also runs at construction and this class has no say over it.

The input and countdown subscriptions are different. They listen to output on two child components found with findViewById inside this view. The children and the parent refer to each other, and a cycle like that is collected as a whole once nothing outside points to it. Unless those outputs are backed by something shared, which I consider unlikely for component output, they keep nothing alive in the never-attached case.

The most obvious fix is to drop the call from init and let onAttachedToWindow do everything, since the size check there would find an empty container and subscribe. I decide against it. PinValidatorActivity looks the component up with findViewById, and an activity commonly sets up its views before they reach a window. If binding a model makes the input emit at that stage, today's code forwards the value; with everything moved to attach it could be lost, depending on whether the output replays. I have no reason to take that risk when those two subscriptions are not the problem.

So I split the subscriptions by lifetime. The theme one gets its own themeDisposables and is made only in onAttachedToWindow. The input and countdown ones go into outputDisposables, start in init as now, and are made again on attach when the container is empty. Splitting subscribeAll into subscribeToTheme and subscribeToOutputs follows from that. Two containers are needed because the size check can no longer describe both groups: on the first attach the outputs are held and the theme is not, so a single shared count above zero would wrongly skip the theme.

The theme subscription needs no size check. An attach is either the first one, when nothing has been subscribed yet, or it follows a detach, which has just cleared themeDisposables. A guard there would always pass, and it would suggest a case that does not arise. The outputs keep theirs, because init really does fill that container before the first attach.

Take a view that is constructed and then discarded. Under the present lines disposables.size() is 3 after the constructor and stays 3, since nothing ever clears it, and one of the three is the theme. Under the new lines outputDisposables.size() is 2 and themeDisposables.size() is 0, so the theme source never learns of the view at all.

Now take a view that is constructed, attached, detached and attached again. Today the count goes 3, 3, 0, 3. With the split, the outputs go 2, 2, 0, 2 and the theme goes 0, 1, 0, 1. Once attached, the view holds the same three subscriptions as before, and on a re-attach they are made in the same order: theme, input, countdown. Detaching still empties everything before calling the superclass, so an off-screen view receives no callbacks, exactly as now.

One difference can be noticed. Between construction and the first attach, the title and the invalid PIN message keep the colours they were inflated with instead of taking grayscaleSlot1. On screen this should not show, because attaching happens before the first draw and the recolouring after a re-attach already relies on the theme arriving upon subscription. Code that reads the text colour from an unattached view, or draws such a view into its own canvas, would see the inflated colour. I accept that, since recolouring an unattached view is exactly what requires the open-ended subscription.

The comments have to move with the behaviour. The header speaks of one CompositeDisposable, the note above subscribeAll says that one clear ends all three, and the note in onAttachedToWindow gives a size of 3. All of these become false. I also want the reason for the asymmetry written next to the code, because two groups with different starting points look like an oversight, and someone tidying up could easily merge them again.

A test should pin the lifetime down with a theme source that exposes whether it has observers. After construction alone it should have none; after attach, one; after detach, none; after a second attach, one again rather than two. A second test should cover what I am deliberately keeping: an input string emitted after construction but before any attach still arrives as an input-changed event, and after a detach and re-attach a single emission produces a single event. The first would fail on the present code at its very first assertion, while the second guards against the simpler fix that I rejected.

@@ -2,9 +2,11 @@
  * Wraps a PIN entry screen made of a title, a PIN input, a countdown and an error message,
  * rendered from a PinModel and reported as PinEvent values. Input changes and countdown clicks
  * become events on the one EventSubject returned by getOutput, while theme changes recolour the
- * two texts. The subscriptions live in one CompositeDisposable that is cleared on detach and
- * refilled on attach. render can be called at any time, but input and countdown emissions are
- * forwarded only while those subscriptions are held.
+ * two texts. The theme subscription is held only while the view is attached to a window. The
+ * input and countdown subscriptions are held from construction until detach, and again from each
+ * later attach. The two groups live in separate CompositeDisposables, both cleared on detach.
+ * render can be called at any time, but input and countdown emissions are forwarded only while
+ * their subscriptions are held.
  */
 package com.brasanor.component.pin
 
@@ -38,35 +40,48 @@
 
     private val themeObserver = ThemeAware.ThemeHolder(context)
     private val events = EventSubject.create<PinEvent>()
-    private val disposables = CompositeDisposable()
+
+    // Filled on attach and cleared on detach, so it is empty for a view that never attaches.
+    private val themeDisposables = CompositeDisposable()
+
+    // Filled in init already, so that events from before the first attach are not lost.
+    private val outputDisposables = CompositeDisposable()
 
     init {
         LayoutInflater.from(context).inflate(PinLayoutIds.pin, this, true)
 
-        subscribeAll()
+        // The theme is left out here on purpose: only a detach ends the subscriptions, and a view
+        // that is never attached is never detached either.
+        subscribeToOutputs()
     }
 
-    // The theme, pin input and countdown subscriptions start in init, and again on each attach
-    // after a detach; they share one CompositeDisposable, so one clear ends all three.
-    private fun subscribeAll() {
-        disposables.plusAssign(
+    // The theme comes from outside this view, and its source may live longer than the view does.
+    // Call this only on attach, where a later detach is sure to end the subscription.
+    private fun subscribeToTheme() {
+        themeDisposables.plusAssign(
             observeTheme()
                 .subscribe(::setTheme, LogUtil::e)
         )
+    }
 
-        disposables.plusAssign(
+    // The pin input and the countdown are children of this view, so listening to them from init
+    // does not tie the view to anything outside it. Both start in init, and again on each attach
+    // after a detach.
+    private fun subscribeToOutputs() {
+        outputDisposables.plusAssign(
             findViewById<InputPinComponent>(PinViewIds.input_pin)
                 .output.subscribe(::onInputChanged, LogUtil::e)
         )
 
-        disposables.plusAssign(
+        outputDisposables.plusAssign(
             findViewById<CountdownTimerComponent>(PinViewIds.countdown)
                 .output.subscribe(::onCountdownEvent, LogUtil::e)
         )
     }
 
     /**
-     * Both the title and the invalid PIN message take the same grayscaleSlot1 colour.
+     * Both the title and the invalid PIN message take the same grayscaleSlot1 colour. Until the
+     * first attach brings a theme, they keep the colours they were inflated with.
      */
     private fun setTheme(theme: Theme) {
         findViewById<TextView>(PinViewIds.txt_title).apply {
@@ -98,21 +113,26 @@
     }
 
     /**
-     * Clearing on detach stops callbacks into a view that is off screen; the subscriptions are
-     * made again if the view attaches again.
+     * Clearing on detach stops callbacks into a view that is off screen; the theme and output
+     * subscriptions are all made again if the view attaches again.
      */
     override fun onDetachedFromWindow() {
-        disposables.clear()
+        themeDisposables.clear()
+        outputDisposables.clear()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check prevents double subscriptions. On the first attach the three subscriptions
-        // made in init are still held, so size is 3 and nothing is added. After a detach the clear
-        // leaves 0, and all three are made again.
-        if (disposables.size() == 0) {
-            subscribeAll()
+        // No check is needed for the theme: an attach is either the first one or follows a detach
+        // that has cleared the subscription, so none is held at this point.
+        subscribeToTheme()
+
+        // The check prevents double subscriptions. On the first attach the two output
+        // subscriptions made in init are still held, so size is 2 and nothing is added. After a
+        // detach the clear leaves 0, and both are made again.
+        if (outputDisposables.size() == 0) {
+            subscribeToOutputs()
         }
     }
 
